Every test of the start chapter's minigames marks the earlier ones as done itself before it taps a mission card. So nothing checks that a round really played, with its result closed, puts the next minigame on the hub. If that link broke, the player would be stuck after one minigame while every test still passed. We want a test that plays several neighbouring minigames in a row from the hub, with no help between rounds, and checks that each finished one offers exactly the next. The existing single-minigame tests must keep all their checks.

The file's opening comment states the pattern plainly: every test boots to the hub, marks the story and the earlier minigames in CHAIN as done, taps the card and plays the round. That is a sound way to isolate one minigame, but it means the state before each round is always made by the test. The state left after a round is checked for its own mission, and then the test is over.

The gap sits between two tests. The connectionwires test ends once its result is closed. The findingclues test begins on a fresh hub where connectionwires has been declared finished by hand and the hub has been refreshed by hand as well. If a closed result recorded the mission but never brought the findingclues card, both tests would still pass, while a player would be left on a hub with nothing to tap. This is the ordinary path through the chapter, so I think it deserves a test of its own.

In startMission the setup and the opening are one piece. After the posted story changes and two frames, it notes the cash, looks up the card, taps it and returns the current screen. I cannot open a second minigame through it without marking the earlier ones again, which is precisely the help I want to remove. So I will separate the second half into openCard. startMission will still do its story part and the two frames and then hand over, so the thirteen single tests see the same sequence of steps as before.

The cash reading has to travel with openCard rather than stay with the setup. It serves as the baseline for the reward check. In a run of several rounds a reading taken once at the start would already be exceeded by the first reward, so a later round that paid nothing would look paid. Taking it immediately before every card tap keeps the comparison about the round in hand.

The existing comment beside the lookup says the card is looked up only after the frames above. Once the lookup lives in its own method there are no frames above it, so that sentence becomes false. I will replace it with one that says who makes sure the card is there: the frames in startMission, or the wait in assertOffered. The file's opening comment also needs a sentence, because one test now goes on after its first result without marking anything more.

For the hub check I want more than the presence of one card. If I only looked for findingclues, a hub that showed every minigame from the beginning would satisfy it, and the test would say nothing about the closed result having caused the card. So offered() will collect all names in CHAIN whose card is on the stage, and assertOffered will compare that list with a list holding just the expected name. That also covers the finished card going away.

Some concrete states show the difference. Suppose connectionwires has just been closed and no new card arrives. Today no line looks at the hub at that moment and the test passes. With the new check offered() gives an empty list, which is not equal to [findingclues], and the test fails. If the old card lingers, the list is [connectionwires, findingclues] and fails too. If restoreimage appears too early, the list is [findingclues, restoreimage], again a failure. Only [findingclues] passes.

Timing needs some care. The hub may need several frames to come back after the close button, so a single look could be too early. I will wait with GameRun.until for up to 60 rounds, the way the file already waits for other things. The result of that wait is deliberately not asserted: the assertEquals after it compares the two lists, so a failure shows which cards were there instead of a bare false. When the wait succeeds, the comparison simply confirms it.

There is one more hazard that only exists when rounds follow each other. The result popup is found by its class, so a popup from the round before that is still on its way out could be taken for the new one. assertOffered will therefore first require that no MinigameResultPopup is left. I expect a closed popup to be removed from the manager shortly after its close button is tapped, but that is an inference about the popup code and is probably the first thing to check if this wait ever runs out.

The rounds themselves should not be written twice. Copying the taps for four minigames into a new test would give two places to mend whenever a screen changes. Instead, four of the tests will each pass the screen from startMission to a play method that holds the rest of their present body. The screen type check moves along with it, so BoardScene, ChallengeScene and EvidenceMinigame are still asserted, and the cast to SearchAreaMinigame still fails on any other screen. No check is dropped or weakened, and the single tests keep their names.

I choose connectionwires, findingclues, restoreimage and searcharea because they are neighbours in CHAIN and their rounds are fairly short. Playing the whole chapter in one test would be the purest version, but it would mean opening up every test in the class, including the longer ones with flying flasks and timed holds, and a failure late in such a run would be slow to reach. Three links between played rounds, plus the offer of decoding at the end, exercise the same mechanism.

I also consider a cheaper variant: asserting the next card at the end of every single test. It would cover more links, but it would never open a card that came from a played round, and opening it is half of what the player does. It would also make every test depend on its neighbour's card, so one broken link would blur which minigame is at fault. A separate test keeps the single tests about their own rounds and puts the order in one place.

The test pins down the following. After each result the hub offers exactly one minigame of CHAIN, and it is the right one. That card, reached without the test marking anything or calling refresh between rounds, opens the correct screen, and the round there can be played to its closed result. At the end the four played missions are all still in the finished list of ch1, so a later round cannot quietly replace what an earlier one recorded.

What remains uncertain is how the hub treats finished or upcoming missions visually. If it keeps a card for them, perhaps greyed out, the strict list comparison would fail, and the expectation would have to be about which card can be opened. Since the chapter is meant to issue the minigames one after another, I expect a single card, and I prefer to begin with the strict form. Nothing outside this test class needs to change, since the new methods rely on calls the class already makes and on java.util.

@@ -2,10 +2,11 @@
  * Plays each minigame of the start chapter end to end under Robolectric: every test boots to the
  * hub, marks the story and the earlier minigames in CHAIN as done, taps the minigame's mission
  * card and checks the screen type that opens. It then plays the round through stage actors found
- * by name or class, and checks the result popup, the cash reward and the finished mission. Input
- * goes through GameRun.tap and drag or through raw touches that map stage points back to screen
- * points. Work on the game is posted with GameApp.postSync and followed by GameRun.frames so it is
- * handled before the checks.
+ * by name or class, and checks the result popup, the cash reward and the finished mission. One
+ * test plays on from there: it marks nothing more as done and opens each further minigame from the
+ * card that the closed result before it brings to the hub. Input goes through GameRun.tap and drag
+ * or through raw touches that map stage points back to screen points. Work on the game is posted
+ * with GameApp.postSync and followed by GameRun.frames so it is handled before the checks.
  */
 package com.telrilin.projectx.minigame3;
 
@@ -107,8 +108,33 @@
 			screens.refresh();
 		});
 		GameRun.frames(2);
+		return openCard(minigame);
+	}
+
+	/** The minigames of CHAIN that have a card on the hub now, in CHAIN's order. */
+	java.util.List<String> offered() {
+		final java.util.List<String> offered = new java.util.ArrayList<String>();
+		for (String minigame : CHAIN) if (card(screens.getStage().e, "ch1.mg." + minigame) != null) offered.add(minigame);
+		return offered;
+	}
+
+	/** After a closed result the hub comes to show that minigame's card and no other of CHAIN: the ones before it are finished, the ones after it wait their turn. */
+	void assertOffered(final String minigame) throws Exception {
+		final GameScreenManager popups = GameApp.getService(GameScreenManager.class);
+		// The closed popup must be gone, or the next round's closeResult could take it for its own.
+		assertTrue(GameRun.until(() -> popups.findActor(MinigameResultPopup.class) == null, 60));
+		// Only waits, up to 60 rounds; the comparison is left to assertEquals, whose message names
+		// the cards that are there instead.
+		GameRun.until(() -> offered().equals(java.util.List.of(minigame)), 60);
+		assertEquals(java.util.List.of(minigame), offered());
+	}
+
+	/** Taps the minigame's card on the hub, with the story as it stands, and gives the screen that opens. */
+	Screen openCard(final String minigame) throws Exception {
+		// Read anew for every card, so that of several rounds in a row each must pay on its own.
 		cashBefore = StatType.CASH.getValue();
-		// Looked up only after the frames above, once the refreshed hub shows the card.
+		// The hub must show the card by now: startMission runs frames after its refresh, and
+		// assertOffered waits for the card.
 		final MissionWidget card = card(screens.getStage().e, "ch1.mg." + minigame);
 		GameApp.postSync(() -> GameRun.tap(card));
 		GameRun.frames(5);
@@ -436,7 +462,12 @@
 	/** Connection wires: the turning piece is tapped round until it joins the start wire to the end wire. */
 	@Test
 	public void connectionWiresFromItsMissionToItsResult() throws Exception {
-		assertTrue(startMission("connectionwires") instanceof BoardScene);
+		playConnectionWires(startMission("connectionwires"));
+	}
+
+	/** The connection wires round on the screen its card opened, up to the closed result. */
+	void playConnectionWires(final Screen screen) throws Exception {
+		assertTrue(screen instanceof BoardScene);
 		final WiresGame game = GameApp.getService(WiresGame.class);
 		// At most four taps, one frame apart, stopping as soon as the game reports finished.
 		for (int turn = 0; turn < 4 && !game.isFinished(); turn++) {
@@ -454,7 +485,12 @@
 	/** Restoring the image: the HUD names the evidence and counts the sets; the slots show the set's pieces; a wrong piece flashes, goes back into its slot and leaves it untouchable; the slot with the set's right piece ends the last set and the picture is whole. */
 	@Test
 	public void restoreImageFromItsMissionToItsResult() throws Exception {
-		assertTrue(startMission("restoreimage") instanceof EvidenceMinigame);
+		playRestoreImage(startMission("restoreimage"));
+	}
+
+	/** The image restoring round on the screen its card opened, up to the closed result. */
+	void playRestoreImage(final Screen screen) throws Exception {
+		assertTrue(screen instanceof EvidenceMinigame);
 		final com.badlogic.gdx.scenes.scene2d.e stage = screens.getStage().e;
 		assertEquals("Photo", ((j) stage.b("evidence")).b_.toString());
 		assertEquals("0/1", ((j) stage.b("evidence_1")).b_.toString());
@@ -484,7 +520,12 @@
 	/** Finding clues: an item dragged aside follows the finger and is no clue; touching the clue pushes the others away and ends the round. */
 	@Test
 	public void findingCluesFromItsMissionToItsResult() throws Exception {
-		assertTrue(startMission("findingclues") instanceof ChallengeScene);
+		playFindingClues(startMission("findingclues"));
+	}
+
+	/** The clue finding round on the screen its card opened, up to the closed result. */
+	void playFindingClues(final Screen screen) throws Exception {
+		assertTrue(screen instanceof ChallengeScene);
 		final b_2 item = screens.getStage().e.b("item1");
 		final Vector2 before = item.b(new Vector2());
 		// Drops at the x that item.b gives for (u_2 / 2 - 100) and the y it gives for (0, v_2 /
@@ -544,7 +585,31 @@
 	/** Search area: the map opens from its card and is won by picking the building the suspect went into. */
 	@Test
 	public void searchAreaFromItsMissionToItsResult() throws Exception {
-		final SearchAreaMinigame map = (SearchAreaMinigame) startMission("searcharea");
+		playSearchArea(startMission("searcharea"));
+	}
+
+	/** Playing on: from connection wires to the search area each closed result brings the next minigame's card, and only that one, to the hub, and the card opens its round; decoding is offered last. */
+	@Test
+	public void closedResultsLeadFromMinigameToMinigame() throws Exception {
+		playConnectionWires(startMission("connectionwires"));
+		// From here on the test marks no mission as done and does not refresh the hub: each card
+		// is there only because the round before it was played and its result closed.
+		assertOffered("findingclues");
+		playFindingClues(openCard("findingclues"));
+		assertOffered("restoreimage");
+		playRestoreImage(openCard("restoreimage"));
+		assertOffered("searcharea");
+		playSearchArea(openCard("searcharea"));
+		assertOffered("decoding");
+		// The later rounds leave the earlier ones finished.
+		for (String played : new String[] {"connectionwires", "findingclues", "restoreimage", "searcharea"}) {
+			assertTrue(chapters.missionState.getFinishedMissions("ch1").contains("ch1.mg." + played));
+		}
+	}
+
+	/** The search area round on the screen its card opened, up to the closed result. */
+	void playSearchArea(final Screen screen) throws Exception {
+		final SearchAreaMinigame map = (SearchAreaMinigame) screen;
 		assertFalse(map.minigame.isFinished());
 		GameApp.postSync(() -> GameRun.tap(screens.getStage().e.b("win1")));
 		GameRun.frames(2);
